On the steer statistics page, the year a user picks does not outlast the page's view. When the view is torn down and built again, the list goes back to the year the page was opened with. A year change announced while the view is gone is missed altogether. The user then reads figures for a year they did not choose.

Once the page has been created, it should keep following the chosen year for as long as it exists, with or without a view, and keep that year when it is restored from saved state. Reloading while the view is present, and on menu changes, should work as it does now.

The fragment holds one piece of state that changes after launch and that it owns itself: mYear. It is set in two places today. onQueryArguments parses it from the "year" argument, and the broadcast receiver parses it again from the "year" extra when ACTION_CHANGE_YEAR arrives. The two writers run on different schedules, and that is the root of the problem.

onQueryArguments is one of the steps of the content setup, together with onFindView, onBindListener and onApplyData. That setup finds views and attaches a receiver that onDestroyView takes off again, so it presumably runs once per view and not once per fragment. Every new view therefore parses the launch argument again and overwrites whatever the receiver stored in the meantime.

Take a page opened with "2023-06". The setup takes the first four characters and mYear becomes 2023. The user picks another year, a broadcast arrives with "2021", mYear becomes 2021 and the list reloads. Now the view is destroyed and built again. Under the present lines the argument is read once more, mYear returns to 2023, and the following load asks for 2023. With the new lines the setup does not touch mYear, so the same load asks for 2021.

The second half of the gap is the receiver's lifetime. It listens for both the menu action and the year action, and onDestroyView unregisters it. If the year changes to "2020" while there is no view, nobody hears it. So making the argument parse happen only once would not be enough: the page would come back with the last year it heard, 2021 in this example, when the current choice is 2020.

This is a likely situation and not a contrived one. EventStatisticsActivity builds this fragment with newInstance and puts it in a list of fragments, which suggests a pager with several pages. Pagers commonly drop the view of a page that is far from the current one and keep the fragment itself. A user who changes the year on a distant page and then comes back would hit exactly this.

The fix I want ties the year to the fragment and leaves the menu tied to the view. The year is read in onCreate and followed by its own receiver from onCreate to onDestroy. The menu action stays on mReceiver, registered in onBindListener and removed in onDestroyView as before. That split fits what each broadcast is about: a menu update makes no sense without the menu wrapper, while a year change does. lbm is assigned in onAttach, which runs before onCreate, so it is ready for the registration.

I considered keeping one receiver and simply registering it for the whole fragment lifetime. Then a menu update could reach a fragment whose menu and adapter belong to a destroyed view, and the code would need to tell the actions apart and guard each of them. I also considered writing the new year back into the arguments bundle. That would repair the re-read but not the missed broadcast, and it would blur the difference between what the page was launched with and what the user chose.

The long-lived year receiver does need to know whether there is anything to reload. Before the first view there is no adapter, and after onDestroyView mAdapter and menuWrapper still point at objects from the old view, so a null check on the adapter would not answer the question. A flag, mContentReady, is set once onFindView has finished and cleared at the start of onDestroyView. While it is false, a year broadcast only updates mYear, and the load that ends the next content setup picks the value up.

Saved state is the remaining way to lose the choice. If the fragment is recreated by the system, the field is gone and only the arguments survive, so the 2021 from the example would turn into 2023 again. Writing mYear in onSaveInstanceState and preferring it in onCreate closes that. I check for the key and not just for a non-null bundle, because a bundle without the key would otherwise yield 0 where the argument has a proper year.

This has a consequence for the host that still has to be checked. If the activity shows a year of its own and falls back to its launch year on recreation, its label and this list could differ until the next year change. I still think keeping the user's choice is right here, and the label would then be the thing to bring in line, but it deserves a look when the screen is tried by hand.

Parsing should not change. Both present writers skip a null or empty string and otherwise parse substring(0, 4), so I put that into one helper that takes the current year as its fallback. "2023-06" still gives 2023, an empty extra still leaves mYear alone, and a string such as "23" still throws from substring. The only shift is that a malformed launch argument fails in onCreate and not during content setup. Being stricter or more lenient about the format is a separate question.

Reload behaviour with a view present also stays put. Today every broadcast clears the adapter and calls onApplyData, even if the year is empty or equal to the current one. Both receivers will share a small reload method that does these same two steps. Skipping a reload for an unchanged year is tempting, but someone may be reselecting a year to refresh the list, so I leave it. The two action names now appear in separate methods, so they become constants with the same string values.

There is one limit I accept. A fragment that has been constructed but not yet attached has no context and no receiver, so a year change before its first onCreate cannot reach it; it starts from the argument it was given. Fixing that belongs with whoever creates the pages. The same goes for a fragment that is fully destroyed: it comes back with its saved year and not with one announced while it did not exist.

Tests should pin the lifecycle and not the parsing alone. Launch with "2023-06", broadcast "2021", recreate the view and expect a request for 2021. Destroy the view, broadcast "2020", expect no request and no crash, then build the view and expect 2020. Recreate from saved state after a change and expect the changed year. Finally, with a view present, a menu update and a year change should each cause exactly one clear and one request, which would catch an action registered on both receivers. After onDestroy, a year broadcast should do nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a statistics list whose rows carry their own area codes, filtered by the river and type
- * chosen in the menu, and reloads it on menu or year broadcasts. initContentLayout reads the
- * arguments, builds the menu and adapter, registers the receiver and requests data under
- * "ES_STEER_INFO"; the observers for that key fill the adapter or show the error. mAdcd is never
- * changed after the arguments are read, so only mYear and the menu selection vary between reloads.
+ * chosen in the menu, and reloads it on menu or year broadcasts. The year belongs to the fragment
+ * and not to its view: onCreate takes it from the saved state or the arguments, and year
+ * broadcasts are followed until onDestroy. initContentLayout reads the other arguments, builds the
+ * menu and adapter, registers the menu receiver and requests data under "ES_STEER_INFO"; the
+ * observers for that key fill the adapter or show the error. mAdcd is never changed after the
+ * arguments are read, so only mYear and the menu selection vary between reloads.
  * Row clicks open the event list for the clicked row's area code, not the fragment's.
  */
 package com.belrania.lanch.rl.statistics.event.ui;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,13 +32,26 @@
 import com.belrania.lanch.rl.statistics.event.widget.ESMenuWrapper;
 
 public class ESSteerFragment extends BaseLifecycleFragment<EventStatisticsMode> {
+    private static final String ACTION_MENU_UPDATE = "ACTION_STEER_MENU_UPDATE";
+    private static final String ACTION_CHANGE_YEAR = "ACTION_CHANGE_YEAR";
+    /**
+     * Saved state key of the chosen year.
+     */
+    private static final String STATE_YEAR = "ES_STEER_YEAR";
+
     private String mAdcdName;
     private String mAdcd;
     /**
-     * Four-digit year; it stays 0 unless a non-empty year string is given.
+     * Four-digit year; it stays 0 unless a non-empty year string is given. It is kept while the
+     * view is destroyed and is written to the saved state.
      */
     private int mYear;
     private ESMenuWrapper menuWrapper;
+    /**
+     * True from the moment the menu and adapter are set up until the view is destroyed. mAdapter
+     * and menuWrapper keep pointing at the old view's objects after that, so they cannot tell.
+     */
+    private boolean mContentReady;
 
     /**
      * Fixed at 3; it is passed to the adapter constructor as well as to the statistics request and
@@ -51,6 +67,11 @@
     protected LocalBroadcastManager lbm;
     protected @Nullable
     BroadcastReceiver mReceiver;
+    /**
+     * Follows the chosen year from onCreate to onDestroy, while mReceiver lives with the view.
+     */
+    @Nullable
+    private BroadcastReceiver mYearReceiver;
 
     public ESSteerFragment() {
 
@@ -73,6 +94,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument is only the year the page was opened with, so a saved choice goes first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+        } else {
+            mYear = parseYear(getArguments().getString("year"), mYear);
+        }
+        bindYearReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+    }
+
+    @Override
     protected int fragmentLayoutId() {
         return R.layout.es_fragment_steer;
     }
@@ -88,6 +127,7 @@
         // wrapper that onFindView sets up.
         onQueryArguments();
         onFindView();
+        mContentReady = true;
         onBindListener();
         onApplyData();
     }
@@ -95,19 +135,25 @@
     protected void onQueryArguments() {
         mAdcdName = getArguments().getString("adcdName");
         mAdcd = getArguments().getString("adcd");
-        String timer = getArguments().getString("year");
-        // "2023-06" gives 2023. A null or empty value keeps mYear, and a shorter or non-numeric
-        // value throws in substring or parseInt.
-        if (!TextUtils.isEmpty(timer)) {
-            mYear = Integer.parseInt(timer.substring(0, 4));
-        }
+        // The year is not read here: this runs again for a new view and would undo a later choice.
+    }
+
+    /**
+     * "2023-06" gives 2023. A null or empty value gives the current year back, and a shorter or
+     * non-numeric value throws in substring or parseInt.
+     */
+    private static int parseYear(String year, int current) {
+        if (TextUtils.isEmpty(year)) {
+            return current;
+        }
+        return Integer.parseInt(year.substring(0, 4));
     }
 
     protected void onFindView() {
         menuWrapper = findViewById(R.id.menu_wrapper);
         menuWrapper.setFragmentManager(getFragmentManager());
         menuWrapper.setAdcdName(mAdcdName);
-        menuWrapper.setNotifyAction("ACTION_STEER_MENU_UPDATE");
+        menuWrapper.setNotifyAction(ACTION_MENU_UPDATE);
         mList = findViewById(R.id.recyclerView);
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new EsStatisticsListAdapter(getActivity(), getString(R.string.event_statistics_list_title_steer), sumType);
@@ -137,24 +183,40 @@
         mList.setAdapter(mAdapter);
     }
 
+    private void bindYearReceiver() {
+        if (mYearReceiver == null) {
+            mYearReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    mYear = parseYear(intent.getStringExtra("year"), mYear);
+                    // Without a view the year is only kept; initContentLayout loads with it later.
+                    if (mContentReady) {
+                        reload();
+                    }
+                }
+            };
+        }
+        // Registered in onCreate and unregistered in onDestroy.
+        lbm.registerReceiver(mYearReceiver, new IntentFilter(ACTION_CHANGE_YEAR));
+    }
+
+    /**
+     * Clears the list and requests it again with the current year and menu selection.
+     */
+    private void reload() {
+        mAdapter.clear();
+        onApplyData();
+    }
+
     private void onBindListener() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ACTION_STEER_MENU_UPDATE");
-        intentFilter.addAction("ACTION_CHANGE_YEAR");
+        intentFilter.addAction(ACTION_MENU_UPDATE);
         if (mReceiver == null) {
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Only the year action changes mYear. Every broadcast, including a menu
-                    // update, then clears the list and reloads it with the current menu selection.
-                    if (intent.getAction().equals("ACTION_CHANGE_YEAR")) {
-                        String year = intent.getStringExtra("year");
-                        if (!TextUtils.isEmpty(year)) {
-                            mYear = Integer.parseInt(year.substring(0, 4));
-                        }
-                    }
-                    mAdapter.clear();
-                    onApplyData();
+                    // Only menu updates arrive here; year changes go to mYearReceiver.
+                    reload();
                 }
             };
         }
@@ -164,11 +226,20 @@
 
     @Override
     public void onDestroyView() {
+        mContentReady = false;
         // lbm is set only in onAttach and mReceiver only in onBindListener, so both are checked.
         if (lbm != null && mReceiver != null) {
             lbm.unregisterReceiver(mReceiver);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (lbm != null && mYearReceiver != null) {
+            lbm.unregisterReceiver(mYearReceiver);
+        }
+        super.onDestroy();
     }
 
     public void onApplyData() {
